The reports wizard tests handle a view that is not on screen badly. Looking one up ends in a bare null cast error that does not say which view was missing. The wait for the lot summary therefore breaks off instead of waiting, and the "still on the period step" check can never fail with its own message. Lots and machines are also chosen as soon as any row has arrived, even if the wanted row has not. The tests should wait for what they need, and a missing view should be reported clearly.

The root of the problem is the return type of shown. Its inner find gives a View?, which is null when no visible view has the id, and the last line casts that result with "as T". T is bounded by View, so it is a non-null type, and Kotlin checks the cast for null. A missing view therefore never comes back to the caller. It ends in an exception saying that null cannot be cast to a non-null type, and neither the id nor the screen is mentioned.

The lot summary test is written as if shown could return null. Its wait reads shown<TextView>(nav, R.id.tvAppliedSurface)?.text and compares the result with "19.60". The safe call shows the intent that an absent field means "not ready yet, try again". The safe call never sees a null, though, because shown throws before it is reached. Unless eventually swallows exceptions, which I still have to check, the poll ends on its first pass.

Take a first pass in which tvAppliedSurface is still hidden. At present find skips the hidden view and returns null, the cast throws, and the condition yields no value at all. With a nullable lookup the same pass evaluates null == "19.60", which is false, so the poll can go round again. Once the field is visible and reads "19.60", and the texts contain "92" and "84", the condition is true in both versions.

The refusal test has the same fault in another form. Its last assertion asks whether shown<View>(nav, R.id.etDateFrom).isShown is true. shown only ever returns views for which isShown is true, so the assertion either passes or is never reached. If the wizard did leave the period step, the test would still fail, but through the cast, and the message "still on the period step" could never be printed.

Changing that assertion alone is not enough. The two assertEquals calls before it also use shown, on tilDateFrom and tilDateTo, so a wizard that moved on would fail there first. The check on the step therefore has to come before the errors are read. I let it cover both etDateFrom and etDateTo, because both belong to the period being refused. The two error checks stay as they are.

I considered simply making shown return T?. That would push a null decision onto every caller, although most of them really need the view and can do nothing sensible without it. Catching the exception inside the wait would be worse, since it would hide real failures in the condition as well. So I keep shown with its present signature and put the search in a nullable variant, shownOrNull, for the two places where absence is a legitimate answer. Callers that need the view keep compiling unchanged.

shown can then fail usefully. It throws an AssertionError with the resource entry name, the state of the view and the texts that TestDevice.texts returns. The state matters here because the wizard's steps stay in the tree while hidden. A view that findViewById still finds is on a step that is not the current one, or is switched off, whereas a view that it cannot find does not exist in this window. For a hidden etDateTo the message begins with "etDateTo is hidden, the screen shows", followed by the texts.

The second weakness is in how a lot or a machine is chosen. Both tests wait until rows(nav, ...) is not empty and then call first with a comparison on tvDescription. The wait and the lookup ask different questions: the wait is satisfied by any row, while the lookup needs one particular row. If rows arrive one after another, which is possible for a list that the server fills, the lookup can run too early.

Suppose rvLots holds a single row with the description "South field" when the wait looks at it. Under the present lines isNotEmpty() is true, the wait ends, and first throws NoSuchElementException because no row matches "North field". Under the new lines the condition looks for "North field" itself, finds null, and keeps waiting. When that row is added, the wait ends and that row is tapped. The same holds for rvMachines and "MAP 3 North".

The lot test and the machine test repeat the same three actions: wait, tap the matching row, and idle. I put them into one helper, choose, so that the condition cannot drift apart between the two. It still picks by description and not by position, and it still idles after the tap, as the file's header comment promises. The tests tap Next themselves afterwards, so the steps of the wizard remain readable in each test.

There is one cost. A description that never appears now fails only when eventually gives up, not straight away through first. That is acceptable, because a wait that cannot tell "late" from "never" has to run its course, and the run still fails. A missing tvDescription inside a row behaves as before, since the comparison reads it in the same way. The comments also need care: the header says that all lookups go through shown, and the lot test explains that first throws, and neither would remain true.

These are tests already, so I need no separate test for the helpers, but I do want to confirm a few things by hand. Hiding the surface field for a while should delay the summary test and not break it. Letting the wizard accept an empty period should produce "still on the period step". Asking shown for a view on another step should name that view and call it hidden. The expected values "19.60", "92", "84" and the exclusion of "71" stay untouched, so no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Drives the reports wizard end to end under Robolectric for a signed-in user. Each test opens the
  * application area, picks a report type, steps through the wizard with Next, and checks the
  * summary and the PDF that the share chooser hands on. Every step's views stay in the tree while
- * hidden, so all lookups go through shown. Each tap is followed by TestDevice.idle, and lists that
- * the server fills are awaited with eventually before their rows are read.
+ * hidden, so all lookups go through shown, or through shownOrNull where a view may rightly be
+ * absent. Each tap is followed by TestDevice.idle, and rows that the server fills in are awaited
+ * with eventually before they are read.
  */
 package com.cylerel.pla
 
@@ -50,9 +51,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** The view with this id that the screen shows (the steps stay in the tree, hidden, behind the shown one). */
+    /**
+     * The view with this id that the screen shows, or null while it shows none (the steps stay in
+     * the tree, hidden, behind the shown one). This is for waits and for checks of the step itself.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> shown(nav: Activity, id: Int): T {
+    private fun <T : View> shownOrNull(nav: Activity, id: Int): T? {
         // This is a depth-first search that stops at the first hidden view. isShown is false when
         // the view or any ancestor is not visible, so a hidden step and all its children are
         // skipped. Among the shown matches, the first in child order wins.
@@ -64,7 +68,35 @@
         }
         // The search starts at this activity's decor view, so views in a dialog's own window are
         // never found here.
-        return find(nav.window.decorView) as T
+        return find(nav.window.decorView) as T?
+    }
+
+    /**
+     * The view with this id that the screen shows. If there is none, the test fails with the id's
+     * resource name, with whether the view is hidden or not in the window at all, and with the
+     * texts on screen, which tell what step the wizard is on.
+     */
+    private fun <T : View> shown(nav: Activity, id: Int): T {
+        val view = shownOrNull<T>(nav, id)
+        if (view == null) {
+            val name = nav.resources.getResourceEntryName(id)
+            val state = if (nav.findViewById<View>(id) == null) "not in the window" else "hidden"
+            throw AssertionError("$name is $state, the screen shows ${TestDevice.texts(nav)}")
+        }
+        return view
+    }
+
+    /**
+     * Taps the row of [list] that carries [description], once the server has filled it in. The row
+     * is chosen by its description rather than its position.
+     */
+    private fun choose(nav: Activity, list: Int, description: String) {
+        // Other rows may arrive before this one, so the wait is for the row itself and not just
+        // for any row.
+        fun row() = rows(nav, list).firstOrNull { it.findViewById<TextView>(R.id.tvDescription).text == description }
+        eventually { row() != null }
+        row()!!.performClick()
+        TestDevice.idle()
     }
 
     /**
@@ -155,11 +187,7 @@
         val nav = start(0)
         period(nav)
 
-        eventually { rows(nav, R.id.rvLots).isNotEmpty() }
-        // The lot is chosen by its description rather than its position; if no row matches, first
-        // throws.
-        rows(nav, R.id.rvLots).first { it.findViewById<TextView>(R.id.tvDescription).text == "North field" }.performClick()
-        TestDevice.idle()
+        choose(nav, R.id.rvLots, "North field")
         click(nav, R.id.bNext)
 
         shown<EditText>(nav, R.id.etAddressedTo).setText("Juan Perez")
@@ -183,7 +211,9 @@
         variablesAndObservation(nav, maps = true)
 
         // the summary: the surface the machine applied on the lot in the period, and its two hours there
-        eventually { shown<TextView>(nav, R.id.tvAppliedSurface)?.text == "19.60" && TestDevice.texts(nav).containsAll(listOf("92", "84")) }
+        // The surface field may still be hidden on the first passes. That counts as not ready yet,
+        // so the lookup must not fail here.
+        eventually { shownOrNull<TextView>(nav, R.id.tvAppliedSurface)?.text == "19.60" && TestDevice.texts(nav).containsAll(listOf("92", "84")) }
         val table = TestDevice.texts(nav)
         // 71 appears only in the machine report below, so its absence here shows the summary is
         // limited to the chosen lot. On failure, the message prints every text on screen.
@@ -201,9 +231,7 @@
         val nav = start(1)
         period(nav)
 
-        eventually { rows(nav, R.id.rvMachines).isNotEmpty() }
-        rows(nav, R.id.rvMachines).first { it.findViewById<TextView>(R.id.tvDescription).text == "MAP 3 North" }.performClick()
-        TestDevice.idle()
+        choose(nav, R.id.rvMachines, "MAP 3 North")
         click(nav, R.id.bNext)
         // No maps are chosen here, so the PDF is checked only for its machine, period start and
         // fields.
@@ -224,9 +252,12 @@
         val nav = start(0)
         // Next is tapped with neither date picked.
         click(nav, R.id.bNext)
+        // Both period fields are still shown, which means the wizard refused to leave the step. This
+        // is checked first, because reading the errors already needs the step on screen.
+        for (field in listOf(R.id.etDateFrom, R.id.etDateTo)) {
+            assertTrue("still on the period step", shownOrNull<View>(nav, field) != null)
+        }
         assertEquals(app.getString(R.string.error_reports_date), shown<TextInputLayout>(nav, R.id.tilDateFrom).error)
         assertEquals(app.getString(R.string.error_reports_date), shown<TextInputLayout>(nav, R.id.tilDateTo).error)
-        // The period field is still shown, which means the wizard refused to leave the step.
-        assertTrue("still on the period step", shown<View>(nav, R.id.etDateFrom).isShown)
     }
 }
